The main menu only works properly on one kind of handset. Its bar, separator lines, label position and splash placement all assume a 240×320 screen. On smaller screens the menu bar is drawn below the visible area, and on larger ones it floats in the wrong place. Navigation only reacts to the raw left, right and centre key codes this file hard-codes, so phones with other key codes cannot move through the menu.

The menu should place itself from the real screen size and accept the standard directional and fire keys. A 240×320 Nokia should see exactly the same screen and key behaviour as today.

Today `paint` draws the splash with its top-left corner at 0,0. It fills a black strip from y 289 that is 23 pixels tall and 240 wide, draws white lines at y 288 and y 312 from x 0 to 240, and sets `textY` to 291. Every menu string is then centred on x 120. All of these numbers only make sense for a 240×320 display with an 8 pixel gap below the bar. On a 176×208 screen the strip, the lines and the label all land below y 208, so the user sees the splash and no menu at all, although the keys still work blind. On a taller screen the bar sits in the middle of the picture, and anything outside the splash is never painted.

`keyPressed` switches directly on the key code. -3 moves back and -4 moves forward, both wrapping between 1 and 5. -5 and `KEY_NUM5` activate the selected entry. These are the Nokia soft-joystick codes. A handset that reports other codes for its navigation keys gets no reaction at all. The MIDP way to find out what a key means is `getGameAction`, which `FullCanvas` inherits from `Canvas`, and this file never calls it.

I want one goal: the menu must not depend on a particular handset. That has three parts. The layout comes from `getWidth()` and `getHeight()`. Key codes are turned into game actions. The label degrades gracefully when it does not fit. Each part fixes a way a different device breaks the same screen.

For the layout I keep the current geometry as the definition of the 240×320 case. That case must come out pixel-identical. The bar's bottom line sits `BAR_MARGIN` = 8 above the bottom edge, which gives 312 on a 320 high screen. The bar height is the larger of `BAR_HEIGHT` = 23 and the font height plus twice `TEXT_PADDING` = 2. The fill starts at barBottom − barHeight, the top line is one pixel above that, and `textY` is the bar top plus 2. With a 320 pixel screen and a font of 19 pixels or less, this gives a fill at 289 of height 23, lines at 288 and 312, and `textY` 291. Those are exactly the present numbers. The lines now run to `getWidth()` and the text centre is width / 2, which is 240 and 120 on the current screen. If the font is taller, the bar grows upward instead of clipping the text. The old fixed 23 pixels could not do that.

I also considered scaling every constant by width/240 and height/320. That distorts the bar thickness, and it still says nothing about the font, which is what really decides whether the text fits. Anchoring to the bottom edge and sizing by `MENU_FONT.getHeight()` is simpler and behaves sensibly from small to large screens. `MENU_FONT` goes into `g.setFont`, so it is a `Font` and `getHeight` and `stringWidth` are available on it. I move `setFont` above the bar drawing because the bar size now depends on the font. That changes nothing visible.

The splash becomes centred with HCENTER | VCENTER at width/2, height/2, after the whole canvas is cleared to black. The splash probably fills a 240×320 screen. If so, its top-left corner still lands on 0,0 there and the black clear is completely covered, so that device sees no difference. On other screens the picture stays centred and the margins are black instead of stale content.

The five labels move into a `MENU_LABELS` table, and a small `menuLabel` helper handles the sound entry. That entry stays computed from `midlet.sonoro` and keeps the same two texts. Its slot in the table is null because it is never read. A new `drawMenuLabel` builds "< " + label + " >", which reproduces each of the current strings exactly, such as "< Создать игру >" and "< Звук нет >". If `MENU_FONT.stringWidth` of that text is wider than the screen, it draws the bare label instead. On a narrow screen the arrows are the cheapest thing to give up, and the entry name stays readable. `MENU_ITEMS` is defined as the table length and replaces the literal 5 in the wrap-around logic. This ties the count to the labels instead of to a number repeated in two places.

For keys, a new `toMenuAction` reduces any key code to LEFT, RIGHT, FIRE or 0. The current codes are checked first and explicitly: -3 gives LEFT, -4 gives RIGHT, and -5 or `KEY_NUM5` give FIRE. So the existing Nokia behaviour does not depend on what the device's `getGameAction` says about them. Every other code goes through `getGameAction`. LEFT and UP both mean previous, and RIGHT and DOWN both mean next. The menu is drawn horizontally, but many phones only have comfortable up/down keys, and treating them as an alternative axis costs nothing. FIRE activates the entry.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code the device considers invalid. A menu must never crash on a stray key, so that case maps to 0 and the press is ignored, just as any unknown key is ignored today. The `keyPressed` switch then matches on these constants. Its case bodies stay as they are, apart from the literal 5 becoming `MENU_ITEMS`, so all five menu actions behave as before.

Take two key examples. At `menuIndex` 1, pressing -3 gives 5 both now and afterwards. A key whose code is, say, 52 (`KEY_NUM4`), on a device that maps it to the LEFT game action, is ignored now. Afterwards it moves from 1 to 5 as well. An edge worth noting is that number keys such as 2 or 8, which many devices map to UP and DOWN, start navigating the menu. That is the intended portability, though it is new behaviour on the Nokia too. Soft keys normally have no game action, so they stay inert.

For layout, take a 176×208 screen with a font of at most 19 pixels. Today the bar is drawn at y 289, off screen. Afterwards barBottom is 200 and barTop is 177, the lines are at 176 and 200, `textY` is 179, and the label is centred on x 88. If "< Создать игру >" is wider than 176 pixels in that font, the bare "Создать игру" is drawn.

The "генерация..." text in state 2 also moves to the computed centre and `textY`. Its string and colour stay the same. No other method needs to change. `commandAction` and the `backCommand` field stay untouched, so the test that sends `menu.backCommand` to the current display still behaves the same. The constructor signature that `PushUPMIDlet` uses and the `ReversiCanvas` hand-off are unaffected. No stored setting or protocol is involved.

A test should pin down several things. At 240×320, the fill rectangle, the two lines and `textY` keep the old coordinates. Key codes -3, -4, -5 and `KEY_NUM5` drive the menu exactly as before, including wrapping between 1 and 5. A key reported as the LEFT or DOWN game action moves the selection. A code for which `getGameAction` throws leaves `menuIndex` unchanged. On a screen narrower than the bracketed label, the bare label is drawn. On a short screen, the bar lies fully inside the canvas.

@@ -16,6 +16,13 @@
     private int state;
     private int textY;
     private int menuIndex = 1;
+    // ##### menu labels, the sound entry (null) depends on the setting
+    private static final String[] MENU_LABELS = {
+            "Создать игру", null, "Правила", "Авторы", "Выход"};
+    private static final int MENU_ITEMS = MENU_LABELS.length;
+    private static final int BAR_HEIGHT = 23;  // ##### minimal height of the menu bar
+    private static final int BAR_MARGIN = 8;   // ##### gap between the bar and the bottom edge
+    private static final int TEXT_PADDING = 2; // ##### gap between the bar top and the text
     public Command backCommand = new Command("Назад", Command.SCREEN, 1);
 
     public MainMenuCanvas(PushUPMIDlet midlet) {
@@ -31,18 +38,17 @@
     }
 
     public final void keyPressed(int aKey) {
-        switch (aKey) {
-            case -3: // ##### LEFT
-                menuIndex = (menuIndex == 1) ? 5 : menuIndex - 1; // ##### wraps around
+        switch (toMenuAction(aKey)) {
+            case LEFT: // ##### previous item
+                menuIndex = (menuIndex == 1) ? MENU_ITEMS : menuIndex - 1; // ##### wraps around
                 repaintNow();
                 break;
-            case -4: // ##### RIGHT
-                menuIndex = (menuIndex == 5) ? 1 : menuIndex + 1; // ##### wraps around
+            case RIGHT: // ##### next item
+                menuIndex = (menuIndex == MENU_ITEMS) ? 1 : menuIndex + 1; // ##### wraps around
                 repaintNow();
                 break;
 
-            case -5: // ##### FIRE
-            case KEY_NUM5: // ##### FIRE
+            case FIRE: // ##### select item
                 switch (menuIndex) {
                     case 1: // ##### СОЗДАТЬ ИГРУ
                         state = 2;
@@ -70,44 +76,61 @@
         }
     }
 
+    // ##### maps a key code to LEFT, RIGHT or FIRE, 0 for other keys
+    private int toMenuAction(int aKey) {
+        switch (aKey) {
+            case -3: // ##### LEFT
+                return LEFT;
+            case -4: // ##### RIGHT
+                return RIGHT;
+            case -5: // ##### FIRE
+            case KEY_NUM5: // ##### FIRE
+                return FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(aKey);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case LEFT:
+            case UP:
+                return LEFT;
+            case RIGHT:
+            case DOWN:
+                return RIGHT;
+            case FIRE:
+                return FIRE;
+        }
+        return 0;
+    }
+
     public final void paint(Graphics g) {
-        g.drawImage(GameImages.splashImage, 0, 0, g.TOP | g.LEFT);
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x0);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(GameImages.splashImage, w / 2, h / 2, g.HCENTER | g.VCENTER);
 
+        g.setFont(MENU_FONT);
+        int barHeight = Math.max(BAR_HEIGHT, MENU_FONT.getHeight() + 2 * TEXT_PADDING);
+        int barBottom = h - BAR_MARGIN;
+        int barTop = barBottom - barHeight;
         g.setColor(0x0);
-        g.fillRect(0, 289, 240, 23);
-                g.setColor(0xffffff);
-                g.drawLine(0, 288, 240, 288);
-                g.drawLine(0, 312, 240, 312);
+        g.fillRect(0, barTop, w, barHeight);
+        g.setColor(0xffffff);
+        g.drawLine(0, barTop - 1, w, barTop - 1);
+        g.drawLine(0, barBottom, w, barBottom);
 
-        textY = 291;
-        g.setFont(MENU_FONT);
+        textY = barTop + TEXT_PADDING;
         switch (state) {
             case 1:
-                switch (menuIndex) {
-                    case 1:
-                        g.drawString("< Создать игру >", 120, textY, g.HCENTER | g.TOP);
-                        break;
-                    case 2:
-                        if (midlet.sonoro) {
-                            g.drawString("< Звук да >", 120, textY, g.HCENTER | g.TOP);
-                        } else {
-                            g.drawString("< Звук нет >", 120, textY, g.HCENTER | g.TOP);
-                        }
-                        break;
-                    case 3:
-                        g.drawString("< Правила >", 120, textY, g.HCENTER | g.TOP);
-                        break;
-                    case 4:
-                        g.drawString("< Авторы >", 120, textY, g.HCENTER | g.TOP);
-                        break;
-                    case 5:
-                        g.drawString("< Выход >", 120, textY, g.HCENTER | g.TOP);
-                        break;
-                }
+                drawMenuLabel(g, menuLabel(), w / 2);
                 break;
             case 2:
                 g.setColor(0xffffff);
-                g.drawString("генерация...", 120, textY, g.HCENTER | g.TOP);
+                g.drawString("генерация...", w / 2, textY, g.HCENTER | g.TOP);
                 break;
         }
     }
@@ -143,4 +166,21 @@
         this.repaint();
         this.serviceRepaints();
     }
+
+    // ##### text of the selected menu item without the arrows
+    private String menuLabel() {
+        if (menuIndex == 2) {
+            return midlet.sonoro ? "Звук да" : "Звук нет";
+        }
+        return MENU_LABELS[menuIndex - 1];
+    }
+
+    // ##### draws "< label >", or the bare label when the arrows do not fit the screen
+    private void drawMenuLabel(Graphics g, String label, int x) {
+        String text = "< " + label + " >";
+        if (MENU_FONT.stringWidth(text) > getWidth()) {
+            text = label;
+        }
+        g.drawString(text, x, textY, g.HCENTER | g.TOP);
+    }
 }
